A cash drop holds its business date and its creation time each as text and as a number, and callers must fill in each half separately, so the two can disagree. Let a caller supply one date and have both forms match. Existing setters and stored fields must stay as they are.

The comment on businessDateNum admits the gap: it is the numeric counterpart of businessDate, and nothing in the class keeps the two in step. Creation time has the same split. The presenter that builds a drop formats a date for setBusinessDate and converts it again for setBusinessDateNum. For the creation time it calls DateUtils.now() once for the text and once more for the number, so the two halves probably come from different instants.

Suppose those two calls fall at 12:00:00.999 and 12:00:01.000. The text then says 12:00:00 while the number means 12:00:01. A caller who fills in only the creation number leaves createTime at its "" default. If one Date is taken and both fields are derived from it, neither can happen. With a Date of 1500000000000 and a UTC default zone, recordCreateTime stores "2017-07-14 02:40:00" and 1500000000000. The text stops at whole seconds while the number keeps milliseconds, so they agree to the second.

The obvious alternative is to overload the setters with a Date parameter, but this model is mapped by Jackson and Firestore, and a second setter for the same property invites a conflict in either mapper. Making the existing setters update each other is also wrong: loading a stored record would then depend on the order in which properties arrive. I prefer methods whose names do not begin with set, so the mappers see no new property and the stored form is unaffected. The pattern and Locale.US match what the presenter already uses. SimpleDateFormat is created per call because it is not safe to share between threads. It uses the default time zone, and whether DateUtils.format does the same still has to be checked before callers move over.

A null Date fails in the formatting step, before either field is assigned, so a record is never half updated. The businessDateNum comment has to change, since its claim stops being true. A test should pin both pairs for a fixed Date and zone, check that recording one pair leaves the other alone, and confirm that the JSON gains no property.

@@ -15,6 +15,10 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * NON_NULL drops only null fields from JSON output. Fields with "" or 0 defaults are written
@@ -40,7 +44,8 @@
     @JsonProperty("createTime")
     @PropertyName("createTime")
     private String createTime = "";
-    // Numeric counterpart of businessDate; nothing in this class keeps the two in step.
+    // Numeric counterpart of businessDate. The plain setters change one without the other;
+    // recordBusinessDate sets both.
     @JsonProperty("businessDateNum")
     @PropertyName("businessDateNum")
     private Long businessDateNum = 0L;
@@ -182,6 +187,22 @@
         this.userInfo = userInfo;
     }
 
+    // Each record method sets the text and numeric form from one instant, so the two agree. They
+    // are not named as setters, so Jackson and Firestore do not take them for properties.
+    public void recordBusinessDate(Date date) {
+        this.businessDate = formatDate(date);
+        this.businessDateNum = date.getTime();
+    }
+
+    public void recordCreateTime(Date date) {
+        this.createTime = formatDate(date);
+        this.createTimeNum = date.getTime();
+    }
+
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date);
+    }
+
     // Compares the parent's state first through super.equals, then every field of this class.
     // Double fields compare with Double.equals, so amounts of 0.0 and -0.0 differ, while two NaN
     // amounts count as equal.
